The browse tests build their server records for tips, comments and reward participants by hand, each time spelling out the full chain of fields, even though posts already have a helper. The same tip on post "12" is written out twice, and the participant records on reward "13" repeat the same fixed fields. That hides what each test actually varies, such as the amount, the author, the text or the time, and makes it easy for two copies to drift apart. I want these records set up as briefly as posts are, with every check left exactly as it is.

Posts in this test class are created through post(), which fills in every field the server expects and puts the record straight into the server's mission map. The other records these tests need are tips, comments and participations. They get no such treatment. Each one is a long fluentPut chain, most of them running over two lines, that is pushed directly into backend.server.tips, backend.server.comments or backend.server.partins.

The repetition is plain once I list the chains. The tip t1, a paid 2.5 from user "1" to user "2" on post "12", is written out word for word in viewSkillPost and again in reloadsTellTheListAndAFailedCommentPageStops. The second test then adds a tip t2 that differs only in its id, its amount of 3.5 and its time of 2. The comment c1, "画得真好" by user "1" on "12" at time 1, is also written twice. deleteMyComment adds two more comments on "12" that differ only in id, author, text and time. Participations appear in two tests, the loop in viewRewardAndParticipants and the single record in rewardDetailsNetworkFailure. In both, missionid "13" and state 0 never change.

So in every case only a few values matter to the test, and the rest is fixed noise. When a reader meets the t2 chain, they have to compare it field by field against t1 to see that only the id, the money and the time moved. That comparison is the real cost. It also means that a change to the tip shape, such as a new required field, has to be made in three places.

I want three small instance methods beside post(), one each for tips, comments and participations. Each one takes only the values the tests vary, builds the record with the same keys and value types as today, adds it to the matching server list, and returns it, just as post() does. They have to be instance methods rather than static helpers because they reach backend.server, which is an instance field, exactly as post() does.

The signatures follow from the call sites. Every tip in the file goes from user "1" to user "2" on post "12", is paid, and has money type 1. So the tip helper takes only the id, the amount and the time, and its comment says that "2" is the author of "12". viewSkillPost already relies on that fact when it checks that the author icon opens user "2". Every comment here is on post "12", so that helper takes the id, the author, the text and the time. Every participation is on reward "13" in state 0, so that helper takes the id, the user, the description and the time.

I considered passing the mission id and the from and to users as parameters too. That would make the helpers more general but would bring back most of the noise at each call. No test in this class needs another value. If a future test does, widening a helper then is cheap.

I also considered moving the repeated t1/c1 pair into a single fixture method. I rejected it. The two tests use the pair for different reasons, and reloadsTellTheListAndAFailedCommentPageStops adds a second tip afterwards. Two one-line calls keep each test's setup readable in place, and they do not tie the tests together.

The records must come out identical to what the chains produce now, because the server and the screens read them. The amount is passed as a double and boxed to Double, the same as the literal 2.5 was. The time is a long and boxed to Long, the same as 1L or 1000L + i. The money type stays the Integer 1, and the state stays the Integer 0. For example, tip("t2", 3.5, 2L) yields id "t2", from "1", to "2", missionid "12", moneytype 1, money 3.5, paid true and time 2. That is the same as the chain it replaces. In the participant loop, i equal to 11 gives partin("p11", "x11", "参与11", 1011L). That matches the old chain's "p" + i, "x" + i, "参与" + i and 1000L + i. So the check that row 11 reads "参与11" still holds for the same reason. For i equal to 0, the user is still "1", so the logged-in join check that expects participation p0 on record is unaffected.

The order of insertion into each list stays the same as well. deleteMyComment still adds c1 before c2, and its comment about c1 being newer (time 2) and therefore row 0 stays true because the times are passed through unchanged. In reloadsTellTheListAndAFailedCommentPageStops, t1 and c1 are still added before the screen opens, and t2 only after the first tipper row appears, so the broadcast still finds two tips.

The comment above the tip and comment in viewSkillPost still describes what the two calls create, so it only needs to stay accurate. The comment on the participant loop also remains true as written.

Nothing outside this class is affected. The other job tests use only the static pullDown, loadMore and footer helpers, and those stay untouched. The new helpers are package-private instance methods with names no sibling relies on. No assertion changes, and no wait or expected value is loosened.

@@ -87,6 +87,31 @@
 		// screen is told about it.
 		backend.server.missions.put(id, m);
 		return m;
+	}
+
+	/** A paid tip of money from user "1" to user "2", the author of post "12", on that post. */
+	JSONObject tip(String id, double money, long time) {
+		JSONObject t = new JSONObject().fluentPut("id", id).fluentPut("from", "1").fluentPut("to", "2").fluentPut("missionid", "12")
+				.fluentPut("moneytype", 1).fluentPut("money", money).fluentPut("paid", true).fluentPut("time", time);
+		// Like post(), the record goes straight into the server's list; no screen is told about it.
+		backend.server.tips.add(t);
+		return t;
+	}
+
+	/** A comment by user on post "12"; a larger time makes it newer. */
+	JSONObject comment(String id, String user, String content, long time) {
+		JSONObject c = new JSONObject().fluentPut("id", id).fluentPut("missionid", "12").fluentPut("userid", user)
+				.fluentPut("content", content).fluentPut("time", time);
+		backend.server.comments.add(c);
+		return c;
+	}
+
+	/** A participation of user in reward "13", in state 0, with desc as its text. */
+	JSONObject partin(String id, String user, String desc, long time) {
+		JSONObject p = new JSONObject().fluentPut("id", id).fluentPut("missionid", "13").fluentPut("userid", user)
+				.fluentPut("desc", desc).fluentPut("time", time).fluentPut("state", 0);
+		backend.server.partins.add(p);
+		return p;
 	}
 
 	static MainActivity main() {
@@ -350,10 +375,8 @@
 	public void viewSkillPost() {
 		// A paid tip of 2.5 from user "1" to user "2" on post "12", and a comment by user "1" on
 		// the same post.
-		backend.server.tips.add(new JSONObject().fluentPut("id", "t1").fluentPut("from", "1").fluentPut("to", "2").fluentPut("missionid", "12")
-				.fluentPut("moneytype", 1).fluentPut("money", 2.5).fluentPut("paid", true).fluentPut("time", 1L));
-		backend.server.comments.add(new JSONObject().fluentPut("id", "c1").fluentPut("missionid", "12").fluentPut("userid", "1")
-				.fluentPut("content", "画得真好").fluentPut("time", 1L));
+		tip("t1", 2.5, 1L);
+		comment("c1", "1", "画得真好", 1L);
 		ShowSkillDetailsActivity d = open(ShowSkillDetailsActivity.class, "12");
 		// The hide hint is filled only when the post's reply arrives, so a non-empty text marks
 		// that the details have loaded.
@@ -392,8 +415,7 @@
 		// Twelve participants of reward "13"; only the first is user "1", and time rises with the
 		// index.
 		for (int i = 0; i < 12; i++) {
-			backend.server.partins.add(new JSONObject().fluentPut("id", "p" + i).fluentPut("missionid", "13").fluentPut("userid", i == 0 ? "1" : "x" + i)
-					.fluentPut("desc", "参与" + i).fluentPut("time", 1000L + i).fluentPut("state", 0));
+			partin("p" + i, i == 0 ? "1" : "x" + i, "参与" + i, 1000L + i);
 		}
 		// Only create() runs here, so the first page loads before onResume, and the test can watch
 		// the reload that onResume adds.
@@ -439,8 +461,7 @@
 	/** A network failure while the reward's list refreshes or loads more stops its spinner and says so. */
 	@Test
 	public void rewardDetailsNetworkFailure() {
-		backend.server.partins.add(new JSONObject().fluentPut("id", "p1").fluentPut("missionid", "13").fluentPut("userid", "1")
-				.fluentPut("desc", "选这本").fluentPut("time", 1000L).fluentPut("state", 0));
+		partin("p1", "1", "选这本", 1000L);
 		RewardDetailsActivity d = open(RewardDetailsActivity.class, "13");
 		ListView l = list(d.getWindow().getDecorView(), R.id.reward_details_ll_list);
 		waitRows(l, 1);
@@ -493,8 +514,8 @@
 	@Test
 	public void deleteMyComment() {
 		// Comment c1 by user "1" is newer (time 2) than c2 by user "2" (time 1), so c1 is row 0.
-		backend.server.comments.add(new JSONObject().fluentPut("id", "c1").fluentPut("missionid", "12").fluentPut("userid", "1").fluentPut("content", "我的").fluentPut("time", 2L));
-		backend.server.comments.add(new JSONObject().fluentPut("id", "c2").fluentPut("missionid", "12").fluentPut("userid", "2").fluentPut("content", "别人的").fluentPut("time", 1L));
+		comment("c1", "1", "我的", 2L);
+		comment("c2", "2", "别人的", 1L);
 		Backend.login("13800000001");
 		ShowSkillDetailsActivity d = open(ShowSkillDetailsActivity.class, "12");
 		ListView comments = list(d, ComnentListFragment.class, R.id.fragment_listview);
@@ -707,15 +728,12 @@
 		feed.layout(0, 0, 480, 800);
 		waitRows(feed, 1);
 
-		backend.server.tips.add(new JSONObject().fluentPut("id", "t1").fluentPut("from", "1").fluentPut("to", "2").fluentPut("missionid", "12")
-				.fluentPut("moneytype", 1).fluentPut("money", 2.5).fluentPut("paid", true).fluentPut("time", 1L));
-		backend.server.comments.add(new JSONObject().fluentPut("id", "c1").fluentPut("missionid", "12").fluentPut("userid", "1")
-				.fluentPut("content", "画得真好").fluentPut("time", 1L));
+		tip("t1", 2.5, 1L);
+		comment("c1", "1", "画得真好", 1L);
 		ShowSkillDetailsActivity d = open(ShowSkillDetailsActivity.class, "12");
 		ListView tippers = list(d, RewardListFragment.class, R.id.fragment_listview);
 		waitRows(tippers, 1);
-		backend.server.tips.add(new JSONObject().fluentPut("id", "t2").fluentPut("from", "1").fluentPut("to", "2").fluentPut("missionid", "12")
-				.fluentPut("moneytype", 1).fluentPut("money", 3.5).fluentPut("paid", true).fluentPut("time", 2L));
+		tip("t2", 3.5, 2L);
 		// This broadcast makes the tipper list reload; a second tip is on the server by then.
 		d.sendBroadcast(new Intent("com.dorlalor.playreward"));
 		// A layout pass right after the receiver has run, before the reply.
